The rank list requests a thumbnail every time a row is bound, even while the user is flinging through the list. A fast fling through a long chart starts a download for nearly every row it passes, although those rows are off screen a moment later. The adapter already registers itself as the list's scroll listener, but it ignores scroll state. Screens that show this list should be able to opt in to a mode where thumbnails are held back during a fling and fetched only for the rows still on screen once the list settles. Screens that do not opt in should behave exactly as they do now.

Right now `getView` ends its text binding with an unconditional `asyncImageLoader.DisplayImage(video.getImageUrl(), viewHolder.ivPhoto)`. Every bind of every row therefore issues a thumbnail request, whatever the list is doing. The constructor calls `this.listview.setOnScrollListener(this)`, so the adapter does receive scroll-state changes. But `onScrollStateChanged` only switches over FLING, IDLE and TOUCH_SCROLL with empty cases, and `onScroll` is empty. The hook is wired up and does nothing.

During a fling, the `ListView` recycles rows as fast as they scroll past, and each recycle goes through `getView`. On a long rank list, one flick binds dozens of rows that are visible for a frame or two, and each of those binds asks the loader for an image. Most of that work is wasted. It probably also delays the thumbnails the user actually stops on, because they queue behind the ones already scrolled past.

I want an opt-in switch on the adapter. When it is on and the list is flinging, binding a row does not request its thumbnail. It only notes that the row still needs one. When the fling ends, the adapter walks the rows currently on screen and requests thumbnails for the ones that were skipped. When the switch is off, which is the default, the path is the same `DisplayImage` call as today. So the player, rank and my-page screens, which only construct the adapter, call `notifyDataSetChanged` and (all but rank) set a handler, see no difference until one of them turns the option on.

There are two other places this could live. One is inside `ImageLoader`, since it is the thing doing the loading. But it knows nothing about the list or its scroll state, and the adapter is already the registered scroll listener. The scroll state belongs here. The other is a simpler design: on idle, call `notifyDataSetChanged` and let `getView` reload everything. That would rebind every visible row, recompute the star state from `MyMusicDB` for each one in the rank screen, and reset all the backgrounds. That is much more work than re-requesting a handful of images. So I keep a per-row flag on the `ViewHolder` and touch only the image views that need it.

The state is two booleans on the adapter: whether deferral is enabled, and whether the list is currently flinging. A public setter toggles the first. If a caller turns deferral off while rows are still waiting, the setter immediately loads the pending visible rows, so nothing is stranded without a thumbnail. The `ViewHolder` gains an `imagePending` field next to `nPosition`.

In `getView`, with deferral on and the list flinging, the bind clears `ivPhoto` with `setImageDrawable(null)` and marks the holder pending. The row is recycled, so without clearing it would keep showing the previous video's photo next to the new title. Otherwise the bind clears the pending flag and calls `DisplayImage` as before. Clearing the flag on the normal path matters. A row bound pending during a fling and then rebound normally must not get a second, redundant request when the list settles.

In the scroll listener, FLING sets the flinging flag. IDLE clears it and calls the new `loadVisibleImages` helper. TOUCH_SCROLL needs the same treatment. When a finger catches a fling, the list goes from FLING straight to TOUCH_SCROLL without passing through IDLE, and rows bound during the fling would otherwise stay blank while the user drags slowly. I'll put a short comment there because that transition is easy to miss. Calling the helper on every IDLE and TOUCH_SCROLL is cheap: when nothing is pending it just loops over the few on-screen children and skips them.

The helper loops from 0 to `listview.getChildCount()` and reads each child's tag. It skips any child whose tag is not a `ViewHolder`, which guards against header or footer views a screen might add. It also skips holders that are not pending, and holders whose `nPosition` is no longer inside `videoList`, which can happen if the list shrank before a rebind. For each remaining holder it clears the flag and calls `DisplayImage` with `videoList.get(holder.nPosition).getImageUrl()`. Using `nPosition` is correct here for the same reason the star click relies on it: every bind overwrites it with the row's current position.

Take an example. A 200-entry chart with deferral on is flung from the top and comes to rest showing rows 140 to 149. With the present lines, every row bound along the way, on the order of 140 of them, issues a `DisplayImage` call. With the new lines, the binds that happen while the state is FLING issue none. When the state changes to IDLE, only the ten on-screen rows marked pending get a request. In a second example, deferral is off, or the user drags slowly and never flings. `flinging` stays false, every bind takes the `DisplayImage` branch exactly as now, and `loadVisibleImages` finds nothing pending.

One edge case depends on `ImageLoader` internals, which I should check. The loader probably remembers which URL each `ImageView` is waiting for. An image requested for a recycled view before the fling could then still arrive and land on the cleared view in the middle of the fling. The idle pass calls `DisplayImage` again with the correct URL, which should reassign the view and overwrite any stale image, so the end state is right. If the loader keys its bookkeeping differently, the worst case is a wrong thumbnail briefly visible during the fling. A `notifyDataSetChanged` during a fling is also fine: rebound rows simply become pending and are picked up at the next IDLE or TOUCH_SCROLL. The class comment gains a sentence describing the option, since it already explains why the adapter registers itself as the scroll listener.

A test should pin down four things. With deferral on, a bind while the scroll state is FLING leaves `ivPhoto` empty and makes no loader request. Moving to IDLE or TOUCH_SCROLL requests exactly the on-screen pending rows, once each. A row rebound outside a fling is not requested twice. With deferral off, binding behaves identically in every scroll state, and turning deferral off mid-fling loads the waiting rows straight away.

@@ -5,7 +5,8 @@
  * What a row shows depends on the exact class of the Context: RankActivity shows rank columns and
  * a favourite toggle, while YoutubePlayerActivity and MyPageActivity turn the star into a remove
  * button that posts to the Handler. For those two contexts, setHandler must be called before any
- * star is tapped.
+ * star is tapped. Thumbnail requests can optionally be held back while the list flings; the
+ * rows left on screen then get their thumbnails once the fling ends.
  */
 package com.talnozo.tube.adapter;
 
@@ -45,6 +46,19 @@
     public void setHandler(Handler handler){
     	this.handler = handler;
     }
+    
+    private boolean deferImagesWhileFling = false;
+    private boolean flinging = false;
+    
+    /**
+     * When enabled, rows bound during a fling do not request their thumbnails; the rows still on
+     * screen when the fling ends are loaded then. Off by default.
+     */
+    public void setDeferImagesWhileFling(boolean defer){
+    	this.deferImagesWhileFling = defer;
+    	if(!defer)
+    		loadVisibleImages();
+    }
     private ImageLoader asyncImageLoader; 
     
 	public CommonListviewAdapter(Context context, List<VideoData> videoList ,ListView listView){
@@ -172,7 +186,16 @@
 		viewHolder.tvSinger.setText(video.getArtistName());
 		viewHolder.tvRunTime.setText(video.getRuntime());
 		
-		asyncImageLoader.DisplayImage(video.getImageUrl(), viewHolder.ivPhoto);
+		if(deferImagesWhileFling && flinging) {
+			// The recycled row may still show the previous video's photo, so clear it until the
+			// fling ends and loadVisibleImages requests the right one.
+			viewHolder.ivPhoto.setImageDrawable(null);
+			viewHolder.imagePending = true;
+		}
+		else {
+			viewHolder.imagePending = false;
+			asyncImageLoader.DisplayImage(video.getImageUrl(), viewHolder.ivPhoto);
+		}
 		
 		// The class comparison is exact, so a subclass of RankActivity takes this branch. Outside
 		// RankActivity the rank column is hidden and the photo gets a 10dp left margin. The star
@@ -216,6 +239,7 @@
 		ImageView	ivStar;
 		ImageView	ivRecomm;
 		int nPosition;
+		boolean imagePending;
 		TextView tvUp;
 		TextView tvDown;
 		LinearLayout llUp;
@@ -256,16 +280,36 @@
 		
 		switch (scrollState) {
 		case AbsListView.OnScrollListener.SCROLL_STATE_FLING:	//scrolling quickly
-			
+			flinging = true;
 			break;
 			
 		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:	//no scrolling
-			
+			flinging = false;
+			loadVisibleImages();
 			break;
 			
 		case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-			
+			// A finger that catches a fling ends it without passing through idle, so rows bound
+			// during the fling are filled in here as well.
+			flinging = false;
+			loadVisibleImages();
 			break;
+		}
+	}
+	
+	/**
+	 * Requests thumbnails for the rows on screen whose image was held back during a fling.
+	 */
+	private void loadVisibleImages() {
+		for (int i = 0; i < listview.getChildCount(); i++) {
+			Object tag = listview.getChildAt(i).getTag();
+			if (!(tag instanceof ViewHolder))
+				continue;
+			ViewHolder holder = (ViewHolder)tag;
+			if (!holder.imagePending || holder.nPosition >= videoList.size())
+				continue;
+			holder.imagePending = false;
+			asyncImageLoader.DisplayImage(videoList.get(holder.nPosition).getImageUrl(), holder.ivPhoto);
 		}
 	}
 
